The descriptor checks cover only Language lookups and WinUtil commands. ZIPUtil opens more streams than either, one for the archive and one for each entry, yet nothing checks that its zip and unzip calls release them. A leak there would go unnoticed on the success path, and also on the failure returns (duplicate entry names, a missing archive). Add a test for all of these cases.

The header says two tests count the entries in /proc/self/fd before and after twenty repeated calls, and fail if each call leaves a descriptor open. The same header says ZIPUtil round-trips a folder tree and a file list, but ZIPUtil is not one of the two. That is the most likely place for a leak in this package. A zip call holds an output stream on the archive plus an input stream per file it adds. An unzip call holds the archive plus an output stream per entry it writes. The calls that return false are the likeliest to skip a close, because they exit early. Those are the zip of two files that share a name and the unzip of an archive that does not exist.

I want a third test that uses the same measurement as the other two: take openFiles(), run twenty rounds, then require fewer than open + 5. Reusing that bound keeps the three tests comparable. It also allows for the JVM opening a few descriptors of its own during the loop, such as jar or class files. Each round zips a small folder tree (docs with a.txt and sub/b.txt) and unzips it. It then zips and unzips a one-file list, attempts the duplicate-name zip, and attempts the missing-archive unzip. I keep the existing assertTrue and assertFalse on every call. A call that starts failing then shows up as a wrong result, not as a misleading descriptor count. I could have added the counting to the existing round-trip test, but a separate method keeps its failure message specific: a red zipAndUnzipCloseTheirFiles means a leak, not a wrong byte.

For edge cases, I give every round its own archive and output folder names, such as docs3.zip and out3. That way the test does not depend on whether ZIPUtil overwrites an existing archive or an existing extracted file, which the other tests do not pin down. The folder-tree archive and the list archive unzip into the same out folder. Their entries (docs/... and c.txt) cannot collide. After the loop I read one extracted file, so the counting test also shows the unzips really wrote something. Like the other two counting tests, this one needs Linux, because openFiles() lists /proc/self/fd. The header sentence has to say three tests rather than two.

Here are the numbers. Each round makes six ZIPUtil calls, so the loop makes 120. If only the failing duplicate-name zip forgot to close its archive stream, the count after the loop would rise by 20. That fails the open + 5 bound, while the present tests all pass. If every stream is closed, the count stays within the JVM's own small drift, and the test passes.

Nothing else in the file needs to change. write, read and openFiles already do what the new test needs, and Arrays is already imported.

@@ -2,7 +2,7 @@
  * Exercises the io helpers against a per-test temporary folder. ZIPUtil round-trips a folder tree
  * and a file list, Language loads a locale properties file, and WinUtil runs commands and resets
  * the print spooler. The write and read helpers keep every file in UTF-8, so the asserted text
- * compares exactly. Two tests count the entries in /proc/self/fd before and after twenty repeated
+ * compares exactly. Three tests count the entries in /proc/self/fd before and after twenty repeated
  * calls, so they need Linux and fail if each call leaves a descriptor open. The spooler test takes
  * its folders from the CMD_DRIVE_C and NET_SERVICES_DIR environment variables, which must be set
  * before it runs.
@@ -83,6 +83,32 @@
 		assertFalse(new File(folder.getRoot(), "escaped.txt").exists());
 		// A zip path that does not exist gives false rather than an exception.
 		assertFalse(ZIPUtil.unzip(new File(folder.getRoot(), "none.zip").getPath(), folder.getRoot().getPath()));
+	}
+
+	@Test
+	public void zipAndUnzipCloseTheirFiles() throws Exception {
+		// Twenty rounds of every ZIPUtil call, failing ones included, may add at most four open
+		// descriptors, which catches a stream left open on the archive or on any entry. Each round
+		// uses its own archive and output names, so nothing rests on overwriting.
+		File dir = write("src/docs/a.txt", "甲").getParentFile();
+		write("src/docs/sub/b.txt", "乙");
+		File loose = write("c.txt", "丙");
+		File e = write("e/c.txt", "戊"), f = write("f/c.txt", "己");
+		String none = new File(folder.getRoot(), "none.zip").getPath();
+		int open = openFiles();
+		for (int i = 0; i < 20; i++) {
+			String out = new File(folder.getRoot(), "out" + i).getPath();
+			String zip = new File(folder.getRoot(), "docs" + i + ".zip").getPath();
+			String list = new File(folder.getRoot(), "list" + i + ".zip").getPath();
+			assertTrue(ZIPUtil.zip(zip, dir));
+			assertTrue(ZIPUtil.unzip(zip, out));
+			assertTrue(ZIPUtil.zip(list, Arrays.asList(loose)));
+			assertTrue(ZIPUtil.unzip(list, out));
+			assertFalse(ZIPUtil.zip(new File(folder.getRoot(), "dup" + i + ".zip").getPath(), Arrays.asList(e, f)));
+			assertFalse(ZIPUtil.unzip(none, out));
+		}
+		assertTrue(openFiles() < open + 5);
+		assertEquals("乙", read(new File(folder.getRoot(), "out19/docs/sub/b.txt")));
 	}
 
 	@Test
